When the calendar list binds a row, it sets today's day number to blue and then straight away to white, with a comment explaining the wasted call. The styling for today and the restored defaults are also spelled out field by field in the middle of binding. Make the date styling read as one clear step, with each colour set once and every row looking exactly as it does now.

Binding works out `isToday` and then branches. In the today branch, `eventDateTextView` gets `Color.BLUE`, `eventDayOfWeekTitleTextView` gets `Color.BLUE`, and then `eventDateTextView` is coloured again with `android.R.color.white`. The first call has no lasting effect, and a two-line comment exists only to warn the reader about that. The other branch puts back `defaultDateTextColors`, `defaultDayOfWeekTextColors` and `defaultDateContainerBackground`. Everything both branches touch, apart from `context`, is a field of the holder, so each line has to reach through `holder.` for views and saved defaults that belong together.

I want the holder to own this choice. It already has the three views and the three saved values, so a single method on it that takes a boolean can hold both looks side by side, and binding only has to say whether the row is today. I considered just deleting the redundant blue call where it stands, which would fix the confusing part. It would still leave the adapter handling the holder's saved defaults by hand, and the rule that both branches must cover the same three properties would stay buried in the bind code. Two separate methods, one to highlight and one to restore, would make it easier for a later change to call one and forget the other, so I prefer one method with a flag.

Take an event dated today. At present its day number goes blue, then white, the weekday name goes blue, and the container gets `circle_background_blue`. With the new method the day number goes directly to white, and the weekday name and container get the same values as before. For an event dated yesterday, `isToday` is false in both versions, and the day number, weekday name and container all return to the saved defaults. The final appearance is therefore the same in both cases; only the intermediate blue disappears.

The case to protect is recycling. A holder that showed today and is then bound to another day must lose all three highlights, so the restoring branch stays complete and the comment explaining why moves along with it. `ViewHolder` is a non-static inner class, so it can keep using the adapter's `context` to look up the white colour and the circle drawable. I keep those lookups as they are, since moving to a different context or a newer resource call could bring theme differences that have nothing to do with this cleanup. The new method can stay package-private, because only binding needs it, and nothing changes for the fragment that constructs the adapter.

A test worth having would bind one holder to an event for today and check for a white day number and a blue weekday name. It would then bind the same holder to another day and check that both text colours and the container background match what they were before the first bind. That sequence pins down both looks and the return from one to the other.

@@ -94,20 +94,7 @@
             // highlight moves to the next day once the date changes and rows are rebound.
             boolean isToday = DateTimeUtils.isSameDay(Calendar.getInstance().getTime(), calendar.getTime());
 
-            if(isToday){
-                holder.eventDateTextView.setTextColor(Color.BLUE);
-                holder.eventDayOfWeekTitleTextView.setTextColor(Color.BLUE);
-                // This later call overrides the blue set just above, so the day number ends up
-                // white on the blue circle while the weekday name stays blue.
-                holder.eventDateTextView.setTextColor(context.getResources().getColor(android.R.color.white));
-                holder.eventDateContainerView.setBackground(context.getResources().getDrawable(R.drawable.circle_background_blue));
-            } else {
-                // The defaults must be restored here, because holders are recycled. Without this,
-                // a holder that once showed today would keep its blue styling on every other day.
-                holder.eventDateTextView.setTextColor(holder.defaultDateTextColors);
-                holder.eventDayOfWeekTitleTextView.setTextColor(holder.defaultDayOfWeekTextColors);
-                holder.eventDateContainerView.setBackground(holder.defaultDateContainerBackground);
-            }
+            holder.setTodayHighlighted(isToday);
         }
     }
 
@@ -173,6 +160,22 @@
             parentContainerView.setOnLongClickListener(this);
         }
 
+        // Both branches set the same three properties, so either look fully replaces the other.
+        void setTodayHighlighted(boolean highlighted) {
+            if (highlighted) {
+                // The day number is white on the blue circle, while the weekday name is blue.
+                eventDateTextView.setTextColor(context.getResources().getColor(android.R.color.white));
+                eventDayOfWeekTitleTextView.setTextColor(Color.BLUE);
+                eventDateContainerView.setBackground(context.getResources().getDrawable(R.drawable.circle_background_blue));
+            } else {
+                // The defaults must be restored here, because holders are recycled. Without this,
+                // a holder that once showed today would keep its blue styling on every other day.
+                eventDateTextView.setTextColor(defaultDateTextColors);
+                eventDayOfWeekTitleTextView.setTextColor(defaultDayOfWeekTextColors);
+                eventDateContainerView.setBackground(defaultDateContainerBackground);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             onEventClickedListener.onEventClicked(getAdapterPosition());
